The black VIP center shows a member's expiry only as a full timestamp followed by 到期. Someone whose membership runs out in two days sees the same kind of line as someone with a year left, and has to work out the difference before deciding whether to renew.

When the membership ends within the next seven days, the expiry line should also say how many whole days remain, in a colour that stands out. With less than a day left it should say that instead. Memberships with more time left, or already past their date, should read exactly as they do now.

The expiry line is one assignment: tvExpireTime gets the formatted vipTime plus 到期, and is then made visible. Nothing there compares vipTime with the present moment, so the text carries no sense of urgency. Right above it, openText is set to 立即续费, so the screen asks for a renewal without saying how pressing it is.

The missing input is only the current time, and currentTimeMillis() is a helper this file already uses. I want the difference between the two values, sorted into three cases: not worth mentioning, some whole days, or less than one day. vipTime goes straight into DateUtils.dateString today, so it is probably a plain Long in milliseconds; that is the one type I would confirm when compiling. If it is in milliseconds, the subtraction needs no conversion.

I considered putting the hint in tvTime, but the lines right after the assignment hide that view, and showing it again would mix two messages in one slot. I also prefer not to compute this inline, because the assignment sits in the middle of a long run of flag updates, and a boundary check with an early exit would be hard to read there. A small private function, buildExpireText, takes the expiry time and returns a CharSequence, so the call site remains a single assignment.

The window is seven days, held in a named constant in a companion object. A remaining time of zero or less returns the bare text, which also covers a vipTime of 0. Anything above seven full days returns the bare text too. Exactly seven days is still inside the window and reads 剩余7天, while one millisecond more gives no hint.

For the count I round down with TimeUnit.MILLISECONDS.toDays. Rounding up would promise a day the member does not fully have, which is the wrong direction for a reminder. Rounding down produces 0 during the last day, and 剩余0天 looks as if the membership were already over, so that case says 不足1天 instead.

Take an expiry of 2024-06-10 12:00:00. At 07:00 on 8 June the present line gives 2024-06-10 12:00:00到期, and the new one gives 2024-06-10 12:00:00到期，剩余2天, since two days and five hours remain. At 03:00 on 10 June nine hours remain, and the line becomes 2024-06-10 12:00:00到期，不足1天. On 20 May both versions give just the timestamp with 到期.

Only the hint is coloured, through a ForegroundColorSpan that starts after the comma, so the date keeps whatever colour the view has. This matters after a renewal: the next render assigns a plain string again, and there is no text colour on the view to restore. The colour is an existing resource, color_ddad8d; its contrast against the line's normal colour should be checked on a device, and so should whether the longer text still fits its row. The count is taken when the text is built, so a screen left open overnight keeps the old number until the next render. I accept that for a hint measured in days.

The activity creates this fragment with no arguments, and the companion object does not affect that. The comment at the top of the file gets a sentence about the hint. A test should render users whose expiry lies ten days ahead, a little under seven days, a little over two days, a few hours ahead and in the past, and compare the full text each time. It should also check that the span covers only the words after the comma, and that rendering a distant expiry after a near one leaves neither hint nor span behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP center screen for one user: profile, level, VIP state and privacy flags come from a
  * User, and a VIP-info JsonObject becomes expiry icons, an upgrade tip and a progress value.
+ * The expiry line of an active VIP also tells the remaining time once the end is near.
  * onViewCreated binds the view model and renders the cached user. It then schedules the logo
  * animations and asks the view model for privileges, the vipCenter list and VIP info. Replies
  * arrive through uiState, which createObserver routes to buildVipInfo or showVipView. A
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import android.os.Handler
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.google.gson.JsonObject
 import com.velretia.socket.utils.DateUtils
@@ -43,8 +47,14 @@
 import animation.AssetAnimationLoader
 import views.setGradientLine
 import com.cydario.commonlib.helper.ext.visible
+import java.util.concurrent.TimeUnit
 
 class VipBlackCenterFragment : BaseDbFragment<VipViewModel, MeActivityVipBlackCenterLayoutBinding>() {
+
+    companion object {
+        // The expiry line names the remaining time only within this many days of the end.
+        private const val EXPIRE_HINT_DAYS = 7L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.me_activity_vip_black_center_layout
@@ -228,6 +238,31 @@
                 .load("black_v9")
     }
 
+    /**
+     * Returns the expiry date text. Within the last EXPIRE_HINT_DAYS days a highlighted hint with
+     * the remaining time follows the date; otherwise, and once the date has passed, the date
+     * stands alone.
+     */
+    private fun buildExpireText(expireTime: Long): CharSequence {
+        val expireText = "${DateUtils.dateString(expireTime, "yyyy-MM-dd HH:mm:ss")}到期"
+        val remaining = expireTime - currentTimeMillis()
+        if (remaining <= 0 || remaining > TimeUnit.DAYS.toMillis(EXPIRE_HINT_DAYS)) {
+            return expireText
+        }
+        // Whole days are rounded down, so the last day would count as 0 and gets its own wording.
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        val hint = if (days > 0) "剩余${days}天" else "不足1天"
+        val text = SpannableString("$expireText，$hint")
+        // Only the hint is coloured; the date and the comma keep the colour of the view.
+        text.setSpan(
+            ForegroundColorSpan(getKtxColor(R.color.color_ddad8d)),
+            text.length - hint.length,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun showVipView(user: User?) {
         user?.apply {
             // Both the level text and the level view are driven by the same grade value.
@@ -274,7 +309,7 @@
                 mViewModel.isMassNotRejectMsg.setValue(setting?.rejectedGroupSend == 1)
                 mViewModel.isGiveCard.setValue(setting?.autoReceiveCardVoucher == 1)
                 mViewModel.openText.setValue("立即续费")
-                mDatabind.tvExpireTime.text = "${DateUtils.dateString(vipTime, "yyyy-MM-dd HH:mm:ss")}到期"
+                mDatabind.tvExpireTime.text = buildExpireText(vipTime)
                 mDatabind.tvExpireTime.visible()
                 mDatabind.tvTime.gone()
                 val nickNameColour = setting?.nickNameColour ?: 0
